The aspect ratio frame only looks at the width it is offered. In a space with limited height it claims more than it is allowed and gets cut off, and where no width is given, as inside a horizontal scroller, it collapses to nothing. A ratio with only one side set gives a negative height, and a ratio changed on a live view may not show. The frame should keep its shape within a height limit, size itself sensibly without a given width, ignore incomplete ratios, and update when the ratio changes. A fixed height should still yield to the ratio when the width is known.

The measuring code takes the size out of the width spec, multiplies it by ratioY over ratioX and declares the result. It never reads the mode of the width spec, and it does not read the height spec at all on the ratio path. That is fine for a vertically scrolling list, where the width is known and the height is open, but it is wrong for several other things a parent can legitimately ask.

The first is a height limit. Take 16:9 with an exact width of 640 and a height of at most 300. The present lines compute 360 and declare 640 by 360, which is 60 more than the parent permits, so the bottom is probably clipped or pushed over a neighbour. With the new lines the computed 360 is compared with 300, the height becomes 300 and the width is worked back from it as 533. The box is smaller but still has the right shape, which is the whole point of the class.

I could instead clamp only the height and keep the 640, but that gives 640 by 300 and breaks the ratio to satisfy the limit. Shrinking both sides means the frame can come out narrower than the exact width it was given. The parent then places it by its own gravity or rules, and a layout that wants it centred has to say so. I think that is the right trade, since a view that promises a ratio should not silently distort its content.

An exact height needs a separate decision. Today a frame with a known width overrides any exact height, and layouts probably rely on that by giving a placeholder height, perhaps even zero, and letting the ratio fill in the real one. If I treated an exact height as a limit, such a frame would vanish. So only AT_MOST shrinks the box, and an exact height keeps giving way to the ratio whenever the width is known.

The second gap is an unspecified width. The size in such a spec is commonly 0, so a 16:9 frame with an exact height of 180 currently declares 0 by 0. When the width is open but the height is not, the height should lead: 180 gives a width of 320. For an AT_MOST height this takes the whole height on offer, which mirrors how the frame already takes the whole width on offer.

When both dimensions are unspecified there is nothing from the parent to scale. The best remaining source is the content, so I run the ordinary FrameLayout measure first, take the width it arrives at, and derive the height from that. Content 200 wide gives 200 by 113, since 112.5 rounds up. It costs one extra measure of the children, but only in this case, and the alternative is a frame with no size. A parent that puts a size hint in an unspecified spec no longer has that hint taken as the width directly; the children still receive it in the first measure.

The third problem is the condition guarding the ratio path. It is true when either value differs from -1, although the arithmetic needs both. With ratioX at 16 and ratioY still at -1, a width of 320 yields a height of -20, which is not a meaningful size to put in a spec. A ratioX of 0 with a positive ratioY divides by zero and rounds to the largest int. Requiring both values to be positive sends all of these to the normal FrameLayout measure. That also covers a ratioY of 0, which today flattens the frame to zero height; a zero side is no more a ratio than a missing one.

The setters only store the value, so a ratio changed on a view that has already been laid out stays invisible until something else triggers a measure. They should request a layout themselves, but only when the value really differs, because CardLiveAd sets both sides on the envelope held by its view holder, and setting the same ratio again should not cost a pass. Setting one side and then the other is safe: requestLayout only schedules work, so no measure runs between two consecutive calls. Both setters keep their signatures.

For widths that are known and heights that are open, results must not move by a pixel. I therefore keep the same float expression and rounding when going from width to height, so 16:9 at 320 is still 180, and use its mirror image for the way back. Rounding cannot push the shrunken width above the available one, because that branch is only reached when the rounded height already exceeds the limit.

The measuredWidth and measuredHeight fields exist only to carry values within a single measure, so they become locals with the same names. That lets the exact specs at the end of the ratio path be built as they are now. The separate setMeasuredDimension call is not needed either, since FrameLayout settles on the exact size it is handed. The class comment, the example in the measuring code and the comment on the setters all need to describe the new rules.

Tests should pin the cases above by spec: 640 exact with at most 300 gives 533 by 300, 320 exact with open height gives 320 by 180, 320 exact with an exact height of 0 still gives 180, and open width with exact 180 gives 320. One more should set a single side and compare with a plain FrameLayout. For the setters, a laid-out frame should report that a layout is requested after a new value and not after a repeated one.

@@ -1,8 +1,10 @@
 /*
- * A frame layout that, when given a ratio, takes its full available width and sets its height to
- * that width times ratioY over ratioX, then measures its children against that exact size. The
- * ratios come from styled XML attributes or from the setters, with -1 meaning unset; when both are
- * unset it measures like a normal FrameLayout.
+ * A frame layout that, when given a ratio, sizes itself to a ratioX by ratioY box and measures its
+ * children against that exact size. The box takes the full available width, or less when its height
+ * would pass the most the parent allows. With no width given it follows the height instead, and
+ * with neither given it follows the width of its content. The ratios come from styled XML
+ * attributes or from the setters, with -1 meaning unset; unless both are positive it measures like
+ * a normal FrameLayout.
  */
 package com.avast.android.feed.view;
 
@@ -20,10 +22,6 @@
     private int ratioX;
 
     private int ratioY;
-
-    private int measuredWidth;
-
-    private int measuredHeight;
 
     public AspectRatioFrameLayout(Context context) {
         this(context, null);
@@ -65,17 +63,33 @@
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        // Takes the ratio path if either value is set.
-        if (ratioX != -1 || ratioY != -1) {
-            int availableWidth = MeasureSpec.getSize(widthMeasureSpec);
+        // Takes the ratio path only if both values are usable.
+        if (hasRatio()) {
+            int heightMode = MeasureSpec.getMode(heightMeasureSpec);
+            int availableHeight = MeasureSpec.getSize(heightMeasureSpec);
+            int measuredWidth;
+            int measuredHeight;
 
-            // For example, a 16:9 ratio with 320 px available gives round(9/16*320) = 180.
-            int requestedHeight = Math.round(1f * ratioY / (1f * ratioX) * availableWidth);
+            if (MeasureSpec.getMode(widthMeasureSpec) != MeasureSpec.UNSPECIFIED) {
+                // For example, a 16:9 ratio with 320 px available gives round(9/16*320) = 180.
+                measuredWidth = MeasureSpec.getSize(widthMeasureSpec);
+                measuredHeight = heightForWidth(measuredWidth);
 
-            measuredWidth = availableWidth;
-
-            measuredHeight = requestedHeight;
-            setMeasuredDimension(measuredWidth, measuredHeight);
+                // An exact height gives way to the ratio, but an upper limit shrinks the box.
+                if (heightMode == MeasureSpec.AT_MOST && measuredHeight > availableHeight) {
+                    measuredWidth = widthForHeight(availableHeight);
+                    measuredHeight = availableHeight;
+                }
+            } else if (heightMode != MeasureSpec.UNSPECIFIED) {
+                // There is no width to start from, so the height leads.
+                measuredWidth = widthForHeight(availableHeight);
+                measuredHeight = availableHeight;
+            } else {
+                // The parent gives neither side, so the content decides the width.
+                super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+                measuredWidth = getMeasuredWidth();
+                measuredHeight = heightForWidth(measuredWidth);
+            }
 
             // Passing exact specs to super measures the children to fit the computed box, and
             // FrameLayout then settles on the same size.
@@ -84,20 +98,38 @@
 
             super.onMeasure(widthMeasureSpec, heightMeasureSpec);
         } else {
-            // no ratio set, measure normally
+            // no complete ratio set, measure normally
             super.onMeasure(widthMeasureSpec, heightMeasureSpec);
         }
     }
 
+    private boolean hasRatio() {
+        return ratioX > 0 && ratioY > 0;
+    }
+
+    private int heightForWidth(int width) {
+        return Math.round(1f * ratioY / (1f * ratioX) * width);
+    }
+
+    private int widthForHeight(int height) {
+        return Math.round(1f * ratioX / (1f * ratioY) * height);
+    }
+
     /**
-     * The setters only store the value and request no new measure, so a change takes effect at the
-     * next layout pass.
+     * The setters request a new layout when the value differs from the current one, so a change
+     * shows without further calls. Setting the same value again does nothing.
      */
     public void setAspectRatioX(int value) {
-        ratioX = value;
+        if (ratioX != value) {
+            ratioX = value;
+            requestLayout();
+        }
     }
 
     public void setAspectRatioY(int value) {
-        ratioY = value;
+        if (ratioY != value) {
+            ratioY = value;
+            requestLayout();
+        }
     }
 }
